The withdrawal record list has no way to show, at its bottom, what is happening with further pages. The screen cannot tell the user that more records are loading, that every record has been shown, or that loading the next page failed. A failed page load also offers nothing to tap to try again. I want an optional trailing row under the records that the screen can switch between loading, no more records and failed-tap-to-retry, or hide. By default it stays hidden, so existing screens behave exactly as they do now.

The adapter maps each entry of `records` to one `item_withdraw_record` row. `getItemCount` returns `records.size()`. `getItemViewType` returns `super.getItemViewType(position)`, which is 0 for every position. `onBindViewHolder` casts every holder to `WithdrawRecordViewHolder` without checking first. The only kind of row the list can show is a record. Anything the screen wants to say about paging, such as "loading more" or "that's all", has to live outside the RecyclerView. The list itself gives no sign at its end.

The calling activity builds the adapter with a records list and sets an item listener and a change-card listener. A record list that grows page by page is exactly where a trailing status row belongs, and the adapter already has the pieces such a row needs. The `getItemViewType` override does nothing, which leaves an obvious spot to tell rows apart. The listener-field pattern, a field read at click time and set through a setter, fits a retry callback well.

I want the footer to be owned by the adapter and driven by one state value. It is either absent or showing one of three messages: loading, no more records, or loading failed with a tap to retry. The screen sets the state, and the adapter handles the row count, the view type and the notify calls. Another option would be to add a fake sentinel `WithdrawRecord` to the caller's list. That would pollute the data the activity also reads, and it would make `records.get(position)` return something that is not a record. A second footer XML layout would need a new resource. A plain `TextView` built in code is enough for one centred line of text, and it keeps the feature inside this class.

The default state is "none", which keeps the present behaviour exactly. `getItemCount` adds one only when the footer state is not none. `getItemViewType` returns the new footer type only when a footer is showing and the position equals `records.size()`. Every other position returns the item type. I give the item type the value 0, the same value `super.getItemViewType` returns today, so record rows keep the type they have now. As an example, take ten records with the state left at none. Today the count is 10 and position 9 has type 0. After the change the count is still 10, and position 9 still has type 0. If the screen switches the state to "no more", the count becomes 11 and position 10 becomes the footer, bound with the text 没有更多了. Under the present lines position 10 does not exist at all.

Because the footer always sits after the last record, record positions do not shift. The `getAdapterPosition()` values that the item listener and the change-card listener receive stay valid indices into `records`. The activity can keep using them as it does now. That is the main reason I place the footer at the end and do not add a header.

`onBindViewHolder` has to branch before its cast. Today it unconditionally casts to `WithdrawRecordViewHolder`, and that cast would throw a ClassCastException for the footer holder. I check `holder instanceof FooterViewHolder` first and bind the footer text in a small helper, then return. After that the existing record-binding code runs unchanged. The helper switches on the state: 加载中... for loading, 没有更多了 for no more, 加载失败，点击重试 for error, and an empty string as a fallback. The wording follows the existing status texts, which are also Chinese literals.

`onCreateViewHolder` today always inflates the record layout. It now checks for the footer view type first. For the footer it builds a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, so it spans the list like a row would. The text is centred, the top and bottom padding is twelve dp worked out from the display density, and the text colour is `Color.GRAY`. The existing colour resources all carry status meaning (red, green, yellow), so I do not reuse them for a neutral hint. For any other view type the method inflates `item_withdraw_record` as before. This needs imports for `android.graphics.Color` and `android.view.Gravity`, both platform classes.

The state setter has to issue the right notification so that RecyclerView animates correctly. If the footer was hidden and becomes visible, it calls `notifyItemInserted` at `records.size()`. If it was visible and becomes hidden, it calls `notifyItemRemoved` at that position. If it stays visible with a different message, it calls `notifyItemChanged`. If the new state equals the current one, it returns early and notifies nothing, so a screen that sets "loading" on every scroll event does not cause needless rebinds. One edge case is that these position-based notifications assume the adapter has already been told about any change to `records`. A screen that appends a page without notifying and then changes the footer state could confuse RecyclerView. The usual order is to append the records, notify, then update the footer, and that works. I note this in the setter's comment and do not try to defend against it in code.

Retry is handled like the other taps. A new listener interface is held in a field and read when the tap happens. The footer holder registers a click listener on its text view, and the listener fires only when the state is the error state and a retry listener has been set. Taps on the footer while it shows "loading" or "no more" do nothing. The footer never reaches `itemClickListener`, so no screen receives an item position that points past the end of `records`.

I expose the four footer states as public int constants on the adapter. Nested interfaces and plain ints already make up this class's style, and the screen needs names it can call. The view-type constants stay private because nothing outside the adapter should depend on them. I do not validate unknown state values. An unexpected value that is not "none" still counts as a visible footer, and the fallback branch binds it with an empty string. That is harmless, and a reader can see it in the switch.

Two comments become false and need fixing. The one in `getItemCount` says the list size is the row count, which is no longer true once a footer shows. The class header comment describes only record rows and two listeners. I update it to mention the optional trailing status row and the retry callback. The remaining comments about recycled change-card buttons, llItem clicks and the state table still hold, because record binding is untouched.

Existing callers compile and behave as before. The constructor signature, `setOnItemClickListener`, `setOnChangeCardClickListener` and `OnChangeCardClickListener` are all unchanged. A screen that never touches the footer sees the same row count, the same view types and the same bindings.

A test should pin down several things. With the default state, `getItemCount` equals `records.size()` and every position has type 0. After the state is set to loading, no more or error, the count is one larger and only the last position has the footer type. Setting the same state twice issues no notification. Going from none to loading issues an insert, going from loading to no more issues a change, and going back to none issues a remove, each at `records.size()`. The bound footer text matches the state. The retry listener fires on a footer tap only in the error state, and `onChangeCard` and `onItemClick` positions for records stay the same whether or not a footer is showing. With an empty records list and the footer set to loading, the count is 1 and position 0 is the footer. That case is worth covering, since the footer then sits at index 0.

@@ -4,10 +4,15 @@
  * hfState. Rows in one failure combination also show a change-card button. Two listener fields,
  * read at click time, receive taps with the adapter position. The item listener gets taps on the
  * inner llItem layout, and OnChangeCardClickListener gets taps on the button.
+ * An optional trailing status row can be shown after the last record to tell the user that more
+ * records are loading, that all records are shown, or that loading failed; in the failed state a
+ * tap on that row goes to OnFooterRetryClickListener. The row is hidden by default.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,19 @@
     private OnChangeCardClickListener changeCardListener;
     private List<WithdrawRecord> records;
 
+    // Footer states, set through setFooterState. FOOTER_NONE hides the trailing row.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    // TYPE_ITEM keeps the value record rows had before the footer existed.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryClickListener footerRetryListener;
+
     public WithdrawRecordAdapter(Context context, List<WithdrawRecord> records) {
         this.context = context;
         this.records = records;
@@ -44,17 +62,28 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, and its size is the row count.
-        return records.size();
+        // Requires a non-null list. Its size is the record row count, plus one when a footer is
+        // shown.
+        return records.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    // The footer, when shown, always sits after the last record, so record positions never shift.
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == records.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
 
         WithdrawRecordViewHolder mHolder = (WithdrawRecordViewHolder) holder;
 
@@ -111,6 +140,46 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.footerTextView.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footerTextView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.footerTextView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.footerTextView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows, changes or hides the trailing status row. Call it after the adapter has been told
+     * about any change to the records list, since the footer position is the current list size.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) return;
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = records.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnFooterRetryClickListener(OnFooterRetryClickListener listener) {
+        this.footerRetryListener = listener;
+    }
+
     public void setOnChangeCardClickListener(OnChangeCardClickListener listener) {
         this.changeCardListener = listener;
     }
@@ -121,6 +190,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTextView = new TextView(parent.getContext());
+            footerTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTextView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerTextView.setPadding(0, padding, 0, padding);
+            footerTextView.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footerTextView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_record, parent, false);
         return new WithdrawRecordViewHolder(view);
     }
@@ -172,4 +250,30 @@
     public interface OnChangeCardClickListener {
         void onChangeCard(int position);
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerTextView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTextView = itemView;
+
+            footerTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failed state is tappable; the footer never reaches the row listener.
+                    if (footerState == FOOTER_ERROR && footerRetryListener != null) footerRetryListener.onFooterRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Implemented by the screen to retry loading when the footer shows the failed state and is
+     * tapped.
+     */
+    public interface OnFooterRetryClickListener {
+        void onFooterRetry();
+    }
 }
